The notice-status request gets its address only once, when the notice network object is built. It is never looked up again. If the init data has no user centre base yet at that moment, every later notice request fails at once, even after the base arrives. If the init data object itself is missing, building the object probably throws. A base with spaces or a trailing slash also produces a malformed address with a double slash. The request should pick up a base that arrives late, survive missing init data, and always send to a cleanly joined address.

Today the constructor assigns `Url = getNoticetUrl()` and nothing assigns it again. `getNoticetUrl` reads `MIDBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl()`. If that is empty it returns "". Otherwise it appends "/api/v2/sdk/user/notice/status". `sendGetNotice` then checks `MIDSDKUtils.isEmpty(Url)` and, when it is empty, calls `mCallback.Fail(-1,"")` straight away. The javadoc on `getNoticetUrl` even states the consequence: an empty base makes every `sendGetNotice` fail at once.

The manager builds this object from the collector's activity and then calls `sendGetNotice(type, roleServerId)` on it. So the address is fixed at whatever state the init data was in when the manager created it. That timing is the weak point. Init data comes from a network init step, and there is probably no guarantee that it has finished before the notice manager is set up. If it has not, the object is stuck with "" for its whole life. Nothing in the file would ever retry.

There is a harsher version of the same problem. `getNetInitData()` is dereferenced without a check. If it can return null before init completes, the constructor throws instead of yielding an object that fails politely.

The base string is also used exactly as given. If it carries surrounding whitespace or ends with "/", the joined address becomes something like the base followed by "//api/v2/sdk/user/notice/status". Whether a server accepts that depends on the server. A base that is only whitespace is the same kind of case. If `isEmpty` does not trim, it would slip through and yield an address with no host at all.

I want the address resolution itself to absorb these cases and leave the rest of the flow alone. In `getNoticetUrl` I first check `getNetInitData()` for null and return "" in that case. Then I keep the existing empty check. After it I trim the base and strip any trailing slashes in a loop, and check once more that something is left. The path is then appended with exactly one slash. The log line stays where it is but reports the cleaned address. I build the full address once in a local so the log and the return value agree. The path text, the encrypt type and the request body are unchanged, so nothing the server sees differs except a well-formed address.

In `sendGetNotice`, before the existing empty check, I look the address up again whenever `Url` is still empty. If the base has arrived since construction, the request now goes out. If it still has not, the existing `Fail(-1,"")` path runs exactly as before, synchronously inside the call. The manager's success/fail handling therefore sees the same shape it sees today. I only retry while `Url` is empty. A non-empty address stays as resolved, so a base that changes later does not silently redirect requests mid-session. That keeps the change about missing input rather than about caching policy.

One alternative is to resolve the address on every send and drop the constructor assignment. That would change behaviour for callers that rely on the address being settled once. It would also read init data on every call for no gain once a good address exists. Another alternative is to make the manager wait for init before creating this object. That belongs to another file and does not fix the null dereference here, so I keep the fix local.

Comments have to follow. The class header says the address is built once in the constructor, which is no longer true. I will say it is resolved in the constructor and again on a send while still empty. The comment above the empty check in `sendGetNotice` should say that an address still empty after the second lookup fails at once. The javadoc on `getNoticetUrl` should list the null init data, blank base and trailing slash cases. A short note at the constructor assignment says the value may be "" for now.

Two examples. Suppose the base is missing when the manager builds the object and is filled in before the first `sendGetNotice`. Today `Url` is "", so the call ends in `Fail(-1,"")`, and so does every later call. With the change, the first call finds `Url` empty, resolves it to the base plus "/api/v2/sdk/user/notice/status", sets `isConnectioning` and starts the task. Now suppose the base is present but ends with "/ ". Today the address is the base as given, its slash and space included, followed by "/api/v2/sdk/user/notice/status". With the change it is the trimmed base without the slash, followed by "/api/v2/sdk/user/notice/status".

Edge cases to keep straight follow. A base made only of spaces or only of slashes reduces to nothing and returns "", which leads to an immediate Fail as before. Null init data at construction gives "" instead of an exception. The `isConnectioning` guard still comes first, so a call during an in-flight request returns without any lookup or callback, as it does today.

A test should pin down four things. First, construction with null init data does not throw, and a send then fails with code -1. Second, a base that appears after construction is used on the next send. Third, trailing slashes and surrounding spaces are removed from the joined address. Fourth, a non-empty address resolved at construction is not replaced on later sends.

@@ -1,8 +1,9 @@
 /*
  * Sends the notice-status request to the user centre and turns the reply into one Success or Fail
- * call on the callback given at construction. The address is built once in the constructor from
- * the init data's user centre base. sendGetNotice drops calls while a request is in flight, and
- * Response clears that flag before handling the reply.
+ * call on the callback given at construction. The address is resolved from the init data's user
+ * centre base in the constructor, and looked up again on a send while it is still empty, so a
+ * base that arrives after construction is picked up. sendGetNotice drops calls while a request is
+ * in flight, and Response clears that flag before handling the reply.
  */
 package com.velnedor.sdk.base.nativeNotice;
 
@@ -38,8 +39,13 @@
         if (isConnectioning) {
             return;
         }
-        // An empty address fails at once inside this call, so the manager's executeOnSuccess runs
-        // before sendGetNotice returns.
+        // The init data may not hold the user centre base yet when this object is built, so an
+        // empty address is looked up again before the call is given up.
+        if(MIDSDKUtils.isEmpty(Url)){
+            Url = getNoticetUrl();
+        }
+        // An address that is still empty fails at once inside this call, so the manager's
+        // executeOnSuccess runs before sendGetNotice returns.
         if(MIDSDKUtils.isEmpty(Url)){
             mCallback.Fail(-1,"");
             return;
@@ -93,17 +99,31 @@
     }
 
     /**
-     * Returns "" when the base is empty, which makes every sendGetNotice fail at once.
+     * Returns "" when the init data is missing or its base is empty or blank, which makes a
+     * sendGetNotice fail at once. Surrounding whitespace and trailing slashes on the base are
+     * dropped so the path is joined with a single slash.
      */
     private String getNoticetUrl(){
+        if(MIDBaseDataCollector.getInstance().getNetInitData() == null){
+            return "";
+        }
          String API_SERVICE_BASE_URL = MIDBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
 
         if(MIDSDKUtils.isEmpty(API_SERVICE_BASE_URL)){
             return "";
         }
 
-        Logs.i("MIDBaseSDKLog","service gscUrl =" + API_SERVICE_BASE_URL+"/api/v2/sdk/user/notice/status");
-        return API_SERVICE_BASE_URL + "/api/v2/sdk/user/notice/status";
+        API_SERVICE_BASE_URL = API_SERVICE_BASE_URL.trim();
+        while(API_SERVICE_BASE_URL.endsWith("/")){
+            API_SERVICE_BASE_URL = API_SERVICE_BASE_URL.substring(0, API_SERVICE_BASE_URL.length() - 1);
+        }
+        if(API_SERVICE_BASE_URL.length() <= 0){
+            return "";
+        }
+
+        String noticeUrl = API_SERVICE_BASE_URL + "/api/v2/sdk/user/notice/status";
+        Logs.i("MIDBaseSDKLog","service gscUrl =" + noticeUrl);
+        return noticeUrl;
     }
 
 
@@ -112,6 +132,7 @@
         super(context);
         mContext = context;
         mCallback = callback;
+        // May be "" while the init data is not ready; sendGetNotice looks it up again.
         Url = getNoticetUrl();
     }
 
